On the friend-invitation screen, what a tap does depends on how fast the network is. A share started before the friend data arrives carries only the bare link, copying the invite code silently does nothing, and the invitation record opens without its referral counts. If a request fails, nothing asks again until the screen is reopened. Such taps should wait for their data, telling the user so, and then go ahead once. Another tap, back, or leaving should cancel the wait. Failed loads should be retried on use or on return. Without friend data, no share goes out; the record still opens without counts.

The screen fires two requests when it starts and lets the user tap everything straight away. The comment on mUMWeb admits the consequence: it is created with the link only, title, thumbnail and description come in loadComplete, and a share started earlier carries just the link. For a screen whose purpose is inviting people, that is the worst moment to be incomplete, because the recipient sees a card with nothing on it.

The other data-dependent taps have the same hole in different shapes. The lay_ld case copies only when mFriendModel is set and its user_name is not empty, and otherwise gives no sign that the tap was received. The lay_nb case fills the TransModel from mRentModel only if that is non-null, so an early tap opens the record page with default values where the counts belong.

Failure makes all of this permanent. The rent_home error handler only logs, and the invite_friend one logs and shows a toast. Neither records that the request is finished, and no tap handler asks again. After one dropped connection the share buttons keep sending the bare link and the copy tap stays dead for as long as the screen lives.

Two facts are missing: where each request stands, and what the user asked for while it was running. I give each request a state of busy, done or failed, and keep one slot, mWait, for the tap that is waiting. Null checks on the models cannot replace the state, because a null mRentModel means both "still coming" and "failed", and those call for different behaviour: the first should only wait, the second must also start a new request.

I considered disabling the buttons until the data lands. That avoids the bare share but turns a slow network into a screen that ignores the user, which is what the copy tap already does wrong. Sending the request from each tap is no better, since it can duplicate one already in flight. Waiting on the running request, and starting another only from the failed state, keeps at most one of each kind active.

One slot rather than a queue is deliberate. If someone taps the moments share and then the QQ share while waiting, they have changed their mind, and opening two share targets in a row would be absurd. onClick therefore clears mWait before its switch, and a tap that needs data sets it again. Closing a panel, asking for the explanation or going to withdrawal all cancel the earlier wish without code of their own.

The waiting values reuse the share indices 0 to 3 that shareData already understands, with 4 for copying, 5 for the record and -1 for nothing. Then runFriend has one decision to make: copy, or pass the number to shareData. I prefer that to holding a Runnable, because the settle step has to know which request the wait belongs to, and a plain number tells it.

Take a tap on lay_ne while invite_friend is still running. Under the present lines shareData(1) runs at once with the link-only mUMWeb. Under the new ones askFriend(1) finds the state busy, puts 1 into mWait and shows a short loading toast. When the response arrives, loadComplete fills the share content first, and only then does friendSettled(true) mark the load done, empty the slot and run shareData(1). A second tap on the same button in the meantime just writes 1 again, so one share opens.

Now take lay_nb after rent_home has failed. At present mRentModel is null, so the record page opens immediately with only data_id set to "+". With the change, askRecord sees the failed state, stores 5 and calls loadRent. If that succeeds, refer_direct, refer_count and integral_seller are copied over before the page opens. If it fails again, rentSettled still calls enterRecord, and the user gets the page exactly as today.

That asymmetry between the two requests is intended. The record page is useful without the counts, so a failed rent_home must not lock people out of it. A share without its content is the very thing to prevent, so a failed invite_friend drops the waiting share or copy, the existing error toast explains why, and the next tap tries again. The cost is that the bare link can no longer be sent while the service is down, which I accept.

The slot must not outlive the user's attention. A share target popping up over another screen, or after the user has pressed back, would be alarming. onPause therefore empties mWait, and onKeyDown empties it for the back key before it looks at the panels. The requests themselves keep running in both cases, so their results are still stored and the next tap benefits from them.

Recovery should not depend only on the tap that needs the data. Opening the QR panel or the invite panel calls reloadFailed, so the content has a head start while the user is choosing a platform. onResume calls it too, which covers someone who leaves to fix the connection and comes back. On the first start both states are busy, so onResume adds no duplicate request. Someone who returns while still offline sees the error toast again, which is honest enough.

Order matters in a few places. askFriend and askRecord fill the slot before they start a request, so even an immediate failure finds the wait and resolves it. Both load methods set the busy state as their first step, which stops reloadFailed and a following tap from launching a second request. The settle methods empty the slot before acting, so nothing can run twice. The screens that open this one start it by class with a bundle, and nothing new is asked of them.

A test should hold back the invite_friend response, tap a share, and check that nothing opens until the response is in and that the shared content then has its title. It should also cover two different share taps where only the last runs, a copy tap that completes late, and a wait cancelled by back, by closing a panel and by pausing. For failures it should pin that a waiting share is dropped and the next tap sends one new request, while a waiting record tap opens the page with or without counts. Once both loads are done, every tap should act immediately with no loading toast.

@@ -3,8 +3,11 @@
  * the current user id, then starts two independent requests: one keeps referral counts for the
  * invitation-record page, and the other fills the header, counters, marquee, QR code, share
  * content and tier grid. Clicks show or hide overlay panels, start shares, copy the invite code or
- * open other screens. A ShareEvent with key 0 opens the credit panel, and the back key closes the
- * topmost open panel before it finishes the activity.
+ * open other screens. A share, a copy or the invitation record tapped before its data is there
+ * waits for the request and then goes ahead; only the latest such tap is kept, and another tap, the
+ * back key or leaving the screen drops it. A failed request is sent again when its data is needed,
+ * when the QR code or invite panel opens, or when the screen resumes. A ShareEvent with key 0 opens
+ * the credit panel, and the back key closes the topmost open panel before it finishes the activity.
  */
 package com.ixdatro.ystxshop.activity.share;
 
@@ -105,20 +108,46 @@
      */
     private FriendService mFriendService;
     /**
-     * Stays null until the rent_home response arrives, or for good if that request fails; the
-     * lay_nb click tolerates null.
+     * Stays null until a rent_home request succeeds; enterRecord tolerates null, because the
+     * invitation record also opens when the request fails.
      */
     private RentModel mRentModel;
     /**
-     * Set only in loadComplete; the copy click checks it for null before use.
+     * Set only in loadComplete; copyCode checks it for null before use.
      */
     private FriendModel mFriendModel;
     private SHARE_MEDIA mSharePY, mShareWX, mShareKJ, mShareQQ;
     /**
      * Created in onInit with the link only; title, thumbnail and description are added in
-     * loadComplete, so a share started before that response carries just the link.
+     * loadComplete. Share clicks go through askFriend, so none of them starts before that.
      */
     private UMWeb mUMWeb;
+
+    /**
+     * States of a request: under way, succeeded, or failed. Only a failed request is sent again,
+     * so there is never more than one of each kind under way.
+     */
+    private static final int LOAD_BUSY = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAIL = 2;
+    /**
+     * States of rent_home and invite_friend. Both start as busy because onInit sends both requests.
+     */
+    private int mRentLoad = LOAD_BUSY;
+    private int mFriendLoad = LOAD_BUSY;
+
+    /**
+     * Values of mWait besides the share types 0 to 3 of shareData: nothing waits, the invite code
+     * is to be copied, or the invitation record is to be opened.
+     */
+    private static final int WAIT_NONE = -1;
+    private static final int WAIT_COPY = 4;
+    private static final int WAIT_RECORD = 5;
+    /**
+     * The one tap that waits for data. WAIT_RECORD waits for rent_home, every other value except
+     * WAIT_NONE for invite_friend.
+     */
+    private int mWait = WAIT_NONE;
 
     @Override
     protected int getContentLayout() {
@@ -160,31 +189,30 @@
     @OnClick({R.id.bar_lb, R.id.lay_na, R.id.lay_nb, R.id.lay_nd, R.id.lay_ne, R.id.lay_nf, R.id.lay_ng, R.id.lay_nh,
             R.id.foot_ba, R.id.foot_bb, R.id.foot_bc, R.id.txt_te, R.id.lay_ld, R.id.foot_na, R.id.foot_ne, R.id.txt_tf})
     void onClick(View v) {
-        // One handler serves every bound id; ids without a case fall to the default and do
-        // nothing.
+        // Any tap replaces the one that is still waiting for data; the cases that need data set
+        // mWait again through askFriend or askRecord.
+        mWait = WAIT_NONE;
+        // One handler serves every bound id; ids without a case fall to the default, which has no
+        // action of its own.
         switch (v.getId()) {
             default: break;
             case R.id.bar_lb: // 回退
                 finish();
                 break;
             case R.id.lay_na: // 显示二维码弹窗
+                // The panel opens at once and is filled by loadComplete, so a failed load is
+                // repeated here.
                 mMainLa.setVisibility(View.VISIBLE);
+                reloadFailed();
                 break;
             case R.id.lay_nh: // 显示邀请弹窗
+                // Repeating a failed load now gives the share content a head start while the user
+                // picks a target.
                 mMainLb.setVisibility(View.VISIBLE);
+                reloadFailed();
                 break;
             case R.id.lay_nb: // 邀请记录
-                TransModel mModel = new TransModel();
-                // A non-empty data_id makes enterXestAct open the invitation-record page (type 6)
-                // instead of identity verification. Without rent data the other fields keep their
-                // TransModel defaults.
-                mModel.data_id = "+";
-                if (mRentModel != null) {
-                    mModel.data_name = mRentModel.refer_direct;
-                    mModel.data_cash = mRentModel.refer_count;
-                    mModel.integral_seller = mRentModel.integral_seller;
-                }
-                enterXestAct(mModel);
+                askRecord();
                 break;
             case R.id.foot_ba: // 关闭二维码弹窗
                 mMainLa.setVisibility(View.GONE);
@@ -197,16 +225,16 @@
                 break;
             case R.id.lay_nd: // 一键微信分享
                 // shareData index: 0 is WeChat chat, 1 is moments, 2 is QQ and 3 is QZone.
-                shareData(0);
+                askFriend(0);
                 break;
             case R.id.lay_ne: // 一键朋友圈分享
-                shareData(1);
+                askFriend(1);
                 break;
             case R.id.lay_nf: // 推荐给QQ好友
-                shareData(2);
+                askFriend(2);
                 break;
             case R.id.lay_ng: // 推荐到QQ空间
-                shareData(3);
+                askFriend(3);
                 break;
             case R.id.txt_te: // 提币
                 enterRentTb();
@@ -224,12 +252,7 @@
                 mMainNe.setVisibility(View.GONE);
                 break;
             case R.id.lay_ld: // 复制邀请码
-                // Copies only after friend data has loaded and the invite code is non-empty;
-                // otherwise the tap does nothing.
-                if (mFriendModel != null && !TextUtils.isEmpty(mFriendModel.user_name)) {
-                    showToast("复制成功");
-                    APPUtil.copy(this, mFriendModel.user_name);
-                }
+                askFriend(WAIT_COPY);
                 break;
         }
     }
@@ -248,26 +271,146 @@
     }
 
     /**
+     * 执行依赖好友数据的操作，数据未到时先等待
+     * @param mType 0 到 3 为分享的类型，WAIT_COPY 为复制邀请码
+     */
+    private void askFriend(int mType) {
+        if (mFriendLoad == LOAD_DONE) {
+            runFriend(mType);
+            return;
+        }
+        // The wait is stored before the request is sent, so that even an immediate failure finds
+        // and clears it.
+        mWait = mType;
+        showToast("正在加载，请稍候");
+        if (mFriendLoad == LOAD_FAIL) {
+            loadFriend();
+        }
+    }
+
+    /**
+     * 打开邀请记录，代理数据未到时先等待
+     */
+    private void askRecord() {
+        if (mRentLoad == LOAD_DONE) {
+            enterRecord();
+            return;
+        }
+        mWait = WAIT_RECORD;
+        showToast("正在加载，请稍候");
+        if (mRentLoad == LOAD_FAIL) {
+            loadRent();
+        }
+    }
+
+    /**
+     * 好友数据请求结束
+     * @param mDone 是否成功
+     */
+    private void friendSettled(boolean mDone) {
+        mFriendLoad = mDone ? LOAD_DONE : LOAD_FAIL;
+        if (mWait == WAIT_NONE || mWait == WAIT_RECORD) {
+            return;
+        }
+        // A waiting share or copy is useless without friend data, so a failure only drops it; the
+        // next tap sends the request again.
+        int mType = mWait;
+        mWait = WAIT_NONE;
+        if (mDone) {
+            runFriend(mType);
+        }
+    }
+
+    /**
+     * 代理数据请求结束
+     * @param mDone 是否成功
+     */
+    private void rentSettled(boolean mDone) {
+        mRentLoad = mDone ? LOAD_DONE : LOAD_FAIL;
+        // The invitation record is worth opening without the counts, so it goes ahead after a
+        // failure as well.
+        if (mWait == WAIT_RECORD) {
+            mWait = WAIT_NONE;
+            enterRecord();
+        }
+    }
+
+    /**
+     * 好友数据就绪后执行操作
+     * @param mType 0 到 3 为分享的类型，WAIT_COPY 为复制邀请码
+     */
+    private void runFriend(int mType) {
+        if (mType == WAIT_COPY) {
+            copyCode();
+        } else {
+            shareData(mType);
+        }
+    }
+
+    /**
+     * 重新加载失败的数据
+     */
+    private void reloadFailed() {
+        if (mRentLoad == LOAD_FAIL) {
+            loadRent();
+        }
+        if (mFriendLoad == LOAD_FAIL) {
+            loadFriend();
+        }
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyCode() {
+        // An empty invite code is not copied.
+        if (mFriendModel != null && !TextUtils.isEmpty(mFriendModel.user_name)) {
+            showToast("复制成功");
+            APPUtil.copy(this, mFriendModel.user_name);
+        }
+    }
+
+    /**
+     * 进入邀请记录页面
+     */
+    private void enterRecord() {
+        TransModel mModel = new TransModel();
+        // A non-empty data_id makes enterXestAct open the invitation-record page (type 6) instead
+        // of identity verification. Without rent data the other fields keep their TransModel
+        // defaults.
+        mModel.data_id = "+";
+        if (mRentModel != null) {
+            mModel.data_name = mRentModel.refer_direct;
+            mModel.data_cash = mRentModel.refer_count;
+            mModel.integral_seller = mRentModel.integral_seller;
+        }
+        enterXestAct(mModel);
+    }
+
+    /**
      * 加载代理数据
      */
     private void loadRent() {
+        mRentLoad = LOAD_BUSY;
         Map<String, Object> map = new HashMap<>();
         // Signs the request with an MD5 of a fixed prefix plus the user token; loadFriend uses the
         // same scheme with its own prefix.
         map.put("user_id", userId());
         map.put("sign", Algorithm.md5("mywalletintegral_index" + userToken()));
-        // The binding drops any response that arrives after DESTROY. Errors are only logged, which
-        // leaves mRentModel null.
+        // The binding drops any response that arrives after DESTROY. Errors are logged without a
+        // toast and leave mRentModel null; either way rentSettled releases a waiting record tap.
         mFriendService.rent_home(map).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers()).compose(handleResult(RentResponse.class))
                 .subscribe(new CommonObserver<RentResponse>() {
                     @Override
                     public void onNext(RentResponse mResponse) {
                         mRentModel = mResponse.info;
+                        rentSettled(true);
                     }
                     @Override
                     public void onError(Throwable mError) {
                         Log.e("errorMsg", "rent_home=" + mError.getMessage());
+                        rentSettled(false);
                     }
                 });
     }
@@ -276,21 +419,25 @@
      * 加载好友数据
      */
     private void loadFriend() {
+        mFriendLoad = LOAD_BUSY;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId());
         map.put("sign", Algorithm.md5("memberinvitation" + userToken()));
         // Same pipeline as loadRent, but a failure also shows its message as a toast, and the
-        // screen keeps its unfilled state.
+        // screen keeps its unfilled state until a later request succeeds.
         mFriendService.invite_friend(map).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers()).compose(handleResult(FriendResponse.class))
                 .subscribe(new CommonObserver<FriendResponse>() {
                     @Override
                     public void onNext(FriendResponse mResponse) {
+                        // The share content must be complete before a waiting share is started.
                         loadComplete(mResponse);
+                        friendSettled(true);
                     }
                     @Override
                     public void onError(Throwable mError) {
                         Log.e("errorMsg", "invite_friend=" + mError.getMessage());
+                        friendSettled(false);
                         showToast(mError.getMessage());
                     }
                 });
@@ -502,6 +649,8 @@
         // Each back press closes at most one overlay, in the order credit, invite, QR code, then
         // explanation; the activity finishes only when none is open.
         if (mCode == KeyEvent.KEYCODE_BACK) {
+            // Going back also gives up a tap that is still waiting for data.
+            mWait = WAIT_NONE;
             if (mMainLc.getVisibility() == View.VISIBLE) {
                 mMainLc.setVisibility(View.GONE);
             } else if (mMainLb.getVisibility() == View.VISIBLE) {
@@ -519,6 +668,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first start, when both requests still count as busy; later it
+        // repeats whatever failed before the user left.
+        reloadFailed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share or page must not open over another screen, so leaving drops the waiting tap; the
+        // request itself goes on and its result is kept.
+        mWait = WAIT_NONE;
+    }
+
+    @Override
     protected void onActivityResult(int mRequestCode, int mResultCode, Intent mIntent) {
         super.onActivityResult(mRequestCode, mResultCode, mIntent);
         // Forwards the result to the share SDK so that share flows which return through activity
